Saving a file today truncates it in place and then writes the new bytes. If the app is killed or storage fills up partway through, the old contents are already gone and a partial file is left behind. Cloud snapshot saves go through this path, so one interrupted save can lose progress. Writes should either fully replace the file or leave the previous contents untouched.

WriteToFile opens a FileOutputStream straight on the target path. As its own comment says, that stream truncates an existing file the moment it is opened, and only then does the single write call run. Between the open and the end of the write the file on disk holds nothing, or only part of the data. If the process dies in that window, the next ReadFile returns a short or empty array with no sign that anything is wrong. The IOException branch returns false, but by then the old file has already been destroyed. The cloud manager keeps its save data through this helper, so this is the file where losing data hurts most.

The usual cure is to write the bytes to a sibling temporary file, force them to storage, and rename that file over the target. Rename within one directory is a single filesystem step on Android. A reader therefore sees either the complete old file or the complete new one. I name the temporary file by appending a fixed suffix to the path, kept in a new private constant, so it sits in the same directory and on the same filesystem as the target. A temp file from File.createTempFile in the cache directory would be tidier to name but could sit on another mount, where renameTo fails. Calling getFD().sync() before closing needs the concrete FileOutputStream type, so the stream variable changes from OutputStream to FileOutputStream. The OutputStream import is then no longer used, but leaving it there does no harm.

The edge cases are mostly about cleanup. If writing or syncing throws, I delete the temporary file and log the same "WriteToFile failed: " message as today, so that text and the false return stay as they are. If renameTo returns false, I also delete the temporary file and report failure, and the old target stays untouched. A temp file left over from a crash is simply truncated by the next save, because FileOutputStream truncates on open. A missing parent directory still makes the open fail and return false, exactly as now. The signature, the return values and the bytes on disk after a successful save are unchanged, so ReadFile and the callers in the cloud manager and the snapshot test get what they get today. The one thing a caller could notice is a brief extra file named like the target with ".tmp" on the end.

Take an existing 2000-byte save being replaced by a 10-byte one. At present, a failure after the open leaves a file of 0 to 10 bytes, and ReadFile hands that back. With the new lines, the same failure leaves the 2000-byte file intact and only the .tmp file damaged. On success, both versions end with exactly the 10 new bytes at the path and return true.

A test should write a file, then call WriteToFile again on the same path. It should check that the content is fully replaced and that no ".tmp" sibling remains afterwards. A second case should use a path whose directory does not exist and assert that it still returns false.

@@ -26,6 +26,7 @@
 {
 	private static final String TAG = "OEAndroid";
 	private static final String PREFERENCES_NAME = "OEPreferences";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Writes only while Defines.LOGGING_ENABLED is set.
@@ -79,22 +80,36 @@
 	}
 
 	/**
-	 * Replaces the file with Data; false when it can't be written.
+	 * Replaces the file with Data; false when it can't be written. The bytes go to a temporary
+	 * file next to the target first, so an interrupted write leaves the old file intact.
 	 */
 	public static boolean WriteToFile( String path, byte[] Data )
 	{
-		// FileOutputStream truncates an existing file, and try-with-resources closes it on both
-		// the success and the failure path.
-		try( OutputStream output = new FileOutputStream( new File( path ) ) )
+		File target = new File( path );
+		File temp = new File( path + TEMP_SUFFIX );
+		// FileOutputStream truncates a leftover temporary file, and try-with-resources closes it
+		// before the rename on both the success and the failure path.
+		try( FileOutputStream output = new FileOutputStream( temp ) )
 		{
 			output.write( Data );
-			return true;
+			// Force the bytes to storage so the rename never exposes a half-written file.
+			output.getFD().sync();
 		}
 		catch( IOException e )
 		{
+			temp.delete();
 			Log( "WriteToFile failed: " + path );
 			return false;
 		}
+
+		// Within one directory the rename replaces the target in a single step.
+		if( !temp.renameTo( target ) )
+		{
+			temp.delete();
+			Log( "WriteToFile failed: " + path );
+			return false;
+		}
+		return true;
 	}
 
 	public static void SaveToPreferences( String key, int value )
